getPending can spin forever. When the message the DAO returns is not Pending as a whole, the state-store task runs and the DAO is polled again. If that task leaves the message as it was, the same message comes back every time, so the caller never gets an answer and everything else in the queue waits behind it. One such message should not hold up the rest. getPending should take work from the opposite end of the queue instead, and return null if that end is blocked too. Messages whose state does get settled must be handled as today.

getPending is a `while (true)` loop with two ways out. It returns null when the DAO finds nothing, and it returns a PendingMessage when `pending.state()` equals `MessageStatus.Pending`. In every other case it runs a StateStoreTask under the key `message-state:` plus the message id, and then polls the DAO again in the same order.

That last path relies on the task changing something that the DAO query looks at. The comment above the `withLock` call admits that this is not guaranteed: if the row stays unchanged, the next poll can return the same message. Nothing in the loop remembers that the message has already been handled, so the same poll and the same task repeat with no limit. There is no pause between rounds either, so the loop also keeps the DAO and the lock busy for no benefit.

Take a LIFO call where the newest message has id 42, its status is something other than Pending, and the task does not alter it. Today the first poll returns 42, the task runs under `message-state:42`, the second poll returns 42 again, and so on. An older message with id 7 that is fully Pending is never reached. The call only ends if something outside it changes the queue, for example a newer message arriving at that end.

The loop therefore needs to recognise a lack of progress. The id alone is not enough for that, because a message can come back with different recipient states when another part of the program updates it in the meantime, and then a second run of the task is justified. I record the lock key, the overall status and the list of recipient states together in a small data class, StateSnapshot. The generated equality makes a `mutableSetOf` of these sufficient: `add` returns false exactly when this call has already run the task for the same message in the same states.

I prefer this to a fixed retry counter. A counter would need an arbitrary limit, and it would either repeat useless work up to that limit or cut off a call that is settling many different messages one after another. With snapshots, any number of different messages can be settled in one call, and only a true repeat counts as being stuck. A set also covers a message that alternates between two states, which comparing with just the previous round would miss.

The next question is what to do once a message is stuck. Returning null at once would end the spinning, but message 42 would still block message 7, and the caller would be told there is nothing to do while sendable work exists. The DAO calls used here accept only a date, so I have no way to ask for the next message after 42 without changing the DAO. What the method already has is a second query that reads the queue in the other order, so switching to it gets past a stuck message at one end without any new query.

With that in place, the LIFO example ends after three polls. The first returns 42 and runs the task, and the second returns 42 with an identical snapshot, so `currentOrder` becomes FIFO. The third poll returns 7, whose status is Pending, and the caller receives it. If 42 is the only message, the third poll returns 42 once more, its snapshot is already in the set, `currentOrder` differs from `order`, and the result is null.

The switch happens at most once per call, which is what makes the loop finite. Each round that does not return either adds a new snapshot or uses up the single switch. As long as nobody else keeps changing rows, the snapshots run out and the call ends. When the opposite end starts with another unsettled message, that message still gets its own run of the task before getPending gives up on it.

The price is that a caller can receive a message from the end it did not ask for. This only happens when the requested end is blocked, a situation in which the present loop delivers nothing at all, so I consider it the better result. It does widen the meaning of null: besides an empty queue, it can now mean that both ends are blocked. The return type is already nullable, but the KDoc has to state both points. It is probably worth checking whether callers treat null as a reason to stop until new work arrives.

When the task does its job, nothing changes. If 42 is settled after the first round and the next LIFO poll returns a Pending message 41, that message is returned from the requested order, just as it is now. The lock key has the same text, the task gets the same id, and an exception thrown by the task still propagates to the caller. I read `pending.state()` once into `status`, because the check, the returned PendingMessage and the snapshot should all describe the same value.

One assumption still has to be checked: that `withLock` returns only after the task has finished and its result is stored. The present loop probably depends on this too, although it would hide a late write by polling again. With the new rule, a late write could make a message look stuck for one call. The set lives only as long as the call, so the next getPending would run the task for that message afresh and nothing is lost permanently.

A test with a fake DAO should pin down four cases. A message settled by the task leads to the next message in the requested order. A stuck newest message with a Pending oldest one returns the oldest, with the task run once for the stuck message. A single stuck message returns null. A message that comes back with changed recipient states gets a second run of the task rather than being treated as stuck. The stuck cases deserve to be run for both FIFO and LIFO, since `oppositeOf` has a branch for each.

@@ -2,7 +2,9 @@
  * Stores outgoing messages with their recipients and hands back the next one to process. insert
  * builds a Message row plus one Pending recipient per phone number and passes both to the DAO.
  * getPending polls the DAO in the chosen order. When the message it finds is not Pending as a
- * whole, getPending runs a state-store task under a per-message lock and polls again.
+ * whole, getPending runs a state-store task under a per-message lock and polls again. If the
+ * task leaves that message as it was, getPending turns to the other end of the queue, and it
+ * returns null when that end is held up too.
  */
 package unnamed
 
@@ -10,6 +12,16 @@
 import com.dorvarel.app.data.entities.Message
 import com.dorvarel.app.data.entities.MessageRecipient
 import java.util.Date
+
+/**
+ * The states of one message at the time its state-store task was run. Two equal snapshots
+ * within one getPending call mean that the task made no difference.
+ */
+private data class StateSnapshot(
+    val lockKey: String,
+    val status: MessageStatus,
+    val recipientStatuses: List<MessageStatus>
+)
 
 class MessageQueueRepository(
     private val messagesDao: MessagesDao,
@@ -52,20 +64,31 @@
         return entry
     }
 
+    /**
+     * Returns the next message to process, or null when there is none.
+     *
+     * The message comes from the end of the queue that [order] names. Only when that end is held
+     * by a message whose state cannot be settled does it come from the opposite end. When both
+     * ends are held up, the result is null although the queue is not empty.
+     */
     suspend fun getPending(order: ProcessingOrder): PendingMessage? {
+        // Every message state for which this call has already run the state store's task.
+        val refreshed = mutableSetOf<StateSnapshot>()
+        var currentOrder = order
         while (true) {
             val date = Date()
-            val pending = when (order) {
+            val pending = when (currentOrder) {
                 ProcessingOrder.LIFO -> messagesDao.getPendingLifo(date)
                 ProcessingOrder.FIFO -> messagesDao.getPendingFifo(date)
             } ?: return null
             val message = pending.message
-            if (pending.state() == MessageStatus.Pending) {
+            val status = pending.state()
+            if (status == MessageStatus.Pending) {
                 // The model lists only the recipients that are still Pending, while the
                 // PendingMessage itself keeps the full recipient list.
                 return PendingMessage(
                     pending.id,
-                    pending.state(),
+                    status,
                     pending.recipients,
                     message.source,
                     MessageModel(
@@ -90,15 +113,31 @@
                     )
                 )
             }
-            // Not pending as a whole: run the state store's task under this message's key, then poll again.
+            // Not pending as a whole: run the state store's task under this message's key, then
+            // poll again, unless this call has already done so for exactly the same states.
             val id = message.id
             // The lock key depends on the message id, for example message-state:42, so tasks for
-            // different messages use different keys. If the task leaves the row unchanged, the
-            // next poll can return the same message again.
-            stateStore.keyedMutex.withLock(
-                "message-state:$id",
-                StateStoreTask(stateStore, id)
-            )
+            // different messages use different keys.
+            val lockKey = "message-state:$id"
+            val snapshot = StateSnapshot(lockKey, status, pending.recipients.map { it.state })
+            if (refreshed.add(snapshot)) {
+                stateStore.keyedMutex.withLock(
+                    lockKey,
+                    StateStoreTask(stateStore, id)
+                )
+                continue
+            }
+            // The task made no difference, so this message still holds its end of the queue.
+            // Turn to the other end once, and give up when that end is held up as well.
+            if (currentOrder != order) {
+                return null
+            }
+            currentOrder = oppositeOf(order)
         }
     }
+
+    private fun oppositeOf(order: ProcessingOrder): ProcessingOrder = when (order) {
+        ProcessingOrder.LIFO -> ProcessingOrder.FIFO
+        ProcessingOrder.FIFO -> ProcessingOrder.LIFO
+    }
 }
